The events fragment can only ever show the list it was created for: the archived/all choice is read from the arguments once in onCreate and then fixed. A host that wants to flip an existing fragment between archived and all events has to replace the fragment or drive the adapter directly. Driving the adapter directly leaves the fragment's stored mode stale, so edit-mode callbacks report the wrong tag, and a recreated fragment goes back to the old list. Hosts need a supported way to read and change the mode of a live fragment. The change should reload the list when needed and survive recreation.

The fragment keeps its mode in the package-private field `searchTag`. It is filled in onCreate from the "searchTag" argument. Inside init it decides two things: whether `getArchivedEvents` or `getAllEvents` is called on the adapter, and which tag goes to the host's `OnEditModeChangeListener`. Nothing writes to the field after onCreate, so the choice made at `newInstance` time holds for the fragment's whole life.

The main activity creates the fragment with `newInstance(1)` and already reaches into `fragmentEvents.eventsAdapter` to call `getAllEvents`, `refresh` and similar. A host that wanted archived events in that same fragment would have to call `getArchivedEvents` on the adapter itself. Then `searchTag` would still be 1. Every edit-mode callback would report 1, and the activity probably uses that tag to decide which adapter it is dealing with. On recreation, onCreate would read 1 from the arguments again and show all events.

I want a public setter and a getter for the mode on the fragment itself. The setter sets the field and writes the value back into the arguments bundle under the same "searchTag" key. The key and the meaning of the values stay as they are, so newInstance and onCreate need no changes. If the fragment was built without arguments, the setter creates a bundle, but only while `isStateSaved()` is false, because `setArguments` refuses a fragment whose state is already saved. In that one case the field still changes for the current instance. It just is not persisted, which is no worse than today.

Reloading belongs in one place. The if/else in init moves into a small `loadEvents` method that both init and the setter use. The setter reloads only when `eventsAdapter` is non-null and `getView()` is non-null. Before onCreate the adapter does not exist. Between onCreate and onCreateView, and after onDestroyView, there is no live view, and onCreateView will call init, which loads the right list anyway. I use `getView()` rather than the `recyclerView` field because that field is never cleared and would still point at a destroyed view. When the setter is called before the fragment is created, the value goes into the arguments, so onCreate picks it up rather than overwriting it.

I also add two public constants for the two meaningful values, 0 for archived and 1 for all. This lets callers of the new setter avoid bare numbers, and `loadEvents` compares against the archived constant. The field's default becomes that constant, which is still 0. So the comment in onCreate, which says a fragment without arguments shows archived events, stays true. Any value other than 0 still means all events, as the doc on the field says. The header comment claims the mode is chosen at creation, and it needs mending to mention that the mode can now be switched later.

Setting the same mode again still reloads. That doubles as an explicit refresh of the current list, and skipping it would only save a load the caller asked for. The edit-mode callback installed in init already reads `searchTag` each time it fires, so after a switch it reports the new tag with no further change. One thing I leave to the host: if the adapter is in edit mode during a switch, the adapter decides what happens to that state.

Example: a fragment from `newInstance(1)` is on screen and the host calls the setter with 0. Today there is no such path. With the new lines, `searchTag` becomes 0, the arguments hold 0, and `getArchivedEvents` runs at once. A later edit-mode change reaches the host as `(editMode, 0)`, and a recreated fragment comes back on archived events. Second example: the setter is called with 1 on a fragment that has been created but whose view is destroyed. The field and arguments update and no load happens. The next onCreateView calls init, which calls `getAllEvents`.

A test should pin down a few things. Switching on a resumed fragment calls the matching adapter load and updates the tag passed to the listener. Switching before the view exists causes no load, but the next onCreateView loads the new list. The "searchTag" argument holds the new value after a switch. `newInstance(1)` still behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one list of events in a recycler view, either the archived ones or all of them, chosen by
- * an int passed at creation. The adapter is built in onCreate, and onCreateView hands it the
+ * an int passed at creation. The choice can be switched later through setSearchTag, which stores
+ * it back in the arguments and reloads the list if the view exists. The adapter is built in
+ * onCreate, and onCreateView hands it the
  * recycler view and starts loading, so onCreate must run first. Edit-mode changes from the adapter
  * go to the host listener together with this fragment's tag, so one listener can serve several
  * instances.
@@ -23,10 +25,15 @@
     public EventsRecyclerViewAdapter eventsAdapter;
     RecyclerView recyclerView;
 
+    /** Value of searchTag that selects archived events. */
+    public static final int MODE_ARCHIVED = 0;
+    /** Value of searchTag that selects all events. */
+    public static final int MODE_ALL = 1;
+
     /**
-     * 0 selects archived events; any other value selects all events.
+     * MODE_ARCHIVED (0) selects archived events; any other value selects all events.
      */
-    int searchTag = 0;
+    int searchTag = MODE_ARCHIVED;
     OnEditModeChangeListener onEditModeChangeListener;
 
     public FragmentEvents() {
@@ -42,6 +49,30 @@
 
     public void setOnEditModeChangeListener(OnEditModeChangeListener onEditModeChangeListener) {
         this.onEditModeChangeListener = onEditModeChangeListener;
+    }
+
+    public int getSearchTag() {
+        return searchTag;
+    }
+
+    /**
+     * Switches this fragment to the other list after creation. The new mode is written back into
+     * the arguments so that a recreated fragment keeps it, and if the view already exists the
+     * list is reloaded straight away; otherwise it is loaded as usual when the view is created.
+     */
+    public void setSearchTag(int mode) {
+        searchTag = mode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("searchTag", mode);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt("searchTag", mode);
+            setArguments(args);
+        }
+        if (eventsAdapter != null && getView() != null) {
+            loadEvents();
+        }
     }
 
     @Override
@@ -80,7 +111,14 @@
                 }
             }
         });
-        if(searchTag==0){
+        loadEvents();
+    }
+
+    /**
+     * Loads the list selected by searchTag into the adapter.
+     */
+    void loadEvents(){
+        if(searchTag==MODE_ARCHIVED){
             eventsAdapter.getArchivedEvents();
         }else{
             eventsAdapter.getAllEvents();
